The consent rule tests only ever reach a settled manager by setting `ready` by hand before calling `showAd`. Nothing checks that a real dismissal, which is what sets readiness in the app, leaves the manager answering 0 at once on the next `showAd`.

The dismissal loop also collects every status's code into one shared list and reads it by index. A dismissal that answers twice, or not at all, is not reported cleanly for that status.

The tests should record each manager's dismissal codes apart from the codes that `showAd` answers. They should cover the path from dismissal to `showAd`.

Today the helper `answered` builds a `ConsentManager` whose callback appends every result code to the test's `codes` field. It sets the consent info to one completed update for the given status, and idles the main looper so the update has finished before the manager is handed back. Every manager built this way writes into the same list. The field's own comment says as much: it is shared across loop iterations, so the i-th dismissal's code is read at index i.

That index trick works only as long as each dismissal adds exactly one code. In `dismissalStoresTheStatusAndAnswersThreeOnlyWhenAdsMayBeRequested` the check is `assertEquals(code[i], (int) codes.get(i))`. Suppose the REQUIRED dismissal answered 1 twice. The NOT_REQUIRED iteration would then read the second 1 at index 1 and fail under the wrong status, and the last iteration might never notice that a code was left over. Suppose instead a dismissal answered nothing. Every later iteration would be misaligned. The test really means "this dismissal answered exactly this one code", and a per-manager list states that directly.

The larger gap is in `settledStateAnswersZeroAndABusyCallIsIgnored`. Its comment says plainly that `ready` is set by hand before `showAd` answers 0. The dismissal test shows that NOT_REQUIRED and OBTAINED both answer 3 and leave `ready` true. No test joins the two halves, so nothing checks that a manager made ready through the real dismissal path then answers `showAd` immediately. That case could go wrong in two ways without any test noticing. `showAd` could start another info update. It could also route the 0 to the callback that was installed when the manager was built, instead of to the one passed to `showAd`.

The small feature I want is an option on `answered`: a second form that takes the list the callback should append to. The existing one-argument form delegates to it with `codes`, so anything that calls `answered(status)` keeps its present behaviour. The callback lambda only needs the list to be effectively final, and a method parameter is. I considered clearing `codes` at the top of each loop iteration instead. That would still leave the dismissal codes and the `showAd` codes in one list in the new test, which is exactly the mix I want to keep apart.

With the option in place, the dismissal loop gives each status its own fresh list and asserts `List.of(code[i])` against it. For REQUIRED, today's check reads `codes.get(0)` and compares it with 1. The new check compares the whole list with `[1]`, so an extra or missing answer fails in that iteration and names the status that caused it. For OBTAINED, today's check reads index 2 of a list that also holds the earlier statuses' codes. The new check looks only at OBTAINED's own `[3]`. The stored status, the `cmp_pop_show` value, `loaded` and `ready` assertions stay as they are. None of the loop's other checks are loosened.

The new test loops over NOT_REQUIRED and OBTAINED. These are the two statuses whose dismissal answers 3 and so sets `ready`. REQUIRED and UNKNOWN answer 1 and leave `ready` false, so `showAd` on them would go on to start a fresh flow. That flow is not what this case is about.

For each status the test builds the manager with its own `dismissed` list and dismisses with `true` and no error. It asserts `ready` and `[3]` in `dismissed`. Then it snapshots `UserMessagingPlatform.infoUpdateRequests`. The snapshot comes after `answered` has run, because `answered` itself asks for an update and that request should not count against `showAd`. Finally the test calls `showAd` with a second list.

After that call the test expects three things. The `shown` list should be `[0]`. The `dismissed` list should still be `[3]`, which shows that the earlier callback was replaced and not answered again. The request counter should be unchanged. The replacement claim fits what the settled test already relies on: a null callback passed during loading leaves `m.callback` non-null, and a real callback passed when not loading becomes the one that answers.

I leave out any assertion on `cmp_pop_source` in the new test. The settled test shows "first_flow" and then "next_flow" across calls on one manager. Whether that marker is kept per manager or in the stored preferences probably decides what the second iteration's manager would read, and I would still have to check that. The point here is readiness reached through dismissal, so the source key adds risk without adding coverage.

The comments need to follow. The file's header says the callback appends each result code to `codes`, which is now true only of the one-argument form. The `codes` field comment about sharing across loop iterations and reading by index becomes false once the loop uses its own lists. It should now describe `codes` as the default list, used by `answered(int)` and by direct `showAd` callbacks in the settled test. The settled test's remark that `ready` is set by hand stays true, but it should point to the new test where readiness comes from a dismissal instead.

No imports change, since `ArrayList`, `List`, `Activity` and `Robolectric` are already in use. `List.of` with an `int` autoboxes to `List<Integer>`, which compares equal to the recorded lists. Because JUnit builds a fresh test instance per method, the settled test's expectation that `codes` ends up `[0]` is unaffected by the new test.

@@ -1,8 +1,9 @@
 /*
  * Drives ConsentManager and ConsentFormDismissListener without the activity. answered builds a
- * manager whose callback appends each result code to codes and whose consent info has finished one
- * update for the given status. The tests then call the dismiss listener or showAd, and read the
- * flags, the recorded codes and the PrefsStore keys left behind.
+ * manager whose callback appends each result code to a given list (codes unless another is
+ * passed) and whose consent info has finished one update for the given status. The tests then
+ * call the dismiss listener or showAd, and read the flags, the recorded codes and the PrefsStore
+ * keys left behind.
  */
 package consent;
 
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRulesTest {
     /**
-     * Shared across loop iterations, so the i-th dismissal's code is read at index i.
+     * The default list for result codes, used by answered(int) and by direct showAd callbacks.
      */
     final List<Integer> codes = new ArrayList<>();
 
     ConsentManager answered(int status) {
+        return answered(status, codes);
+    }
+
+    /** Like answered(int), but the callback appends each result code to sink instead of codes. */
+    ConsentManager answered(int status, List<Integer> sink) {
         UserMessagingPlatform.consentStatus = status;
         ConsentManager m = new ConsentManager();
-        m.callback = (code, result) -> codes.add(code);
+        m.callback = (code, result) -> sink.add(code);
         m.consentInfo = UserMessagingPlatform.getConsentInformation(null);
         // Empty handlers, since only the stored status matters; the idle lets the update finish
         // before the manager is returned.
@@ -56,14 +62,17 @@
         String[] stored = {"request", "not_required", "obtained", "unknown"};
         int[] code = {1, 3, 3, 1};
         for (int i = 0; i < 4; i++) {
-            ConsentManager m = answered(statuses[i]);
+            // Each status gets its own list, so a dismissal that answered twice or not at all
+            // shows up as a list other than the single expected code.
+            List<Integer> got = new ArrayList<>();
+            ConsentManager m = answered(statuses[i], got);
             // true marks a form that was shown, which is why cmp_pop_show reads show_success for
             // every status.
             new ConsentFormDismissListener(m, true).onConsentFormDismissed(null);
             assertEquals(stored[i], PrefsStore.getString("cmp_pop_status"));
             assertEquals("show_success", PrefsStore.getString("cmp_pop_show"));
             assertEquals(statuses[i] == REQUIRED || statuses[i] == OBTAINED, m.loaded);
-            assertEquals(code[i], (int) codes.get(i));
+            assertEquals(List.of(code[i]), got);
             assertEquals(code[i] == 3, m.ready);
         }
     }
@@ -88,7 +97,8 @@
         int requests = UserMessagingPlatform.infoUpdateRequests;
         ConsentManager m = new ConsentManager();
         // With ready set by hand, showAd answers 0 at once through the given callback and requests
-        // no info update.
+        // no info update. readinessFromADismissalMakesShowAdAnswerZero reaches ready through a
+        // dismissal instead.
         m.ready = true;
         m.showAd(activity, 0, (code, result) -> codes.add(code));
         assertEquals(List.of(0), codes);
@@ -107,4 +117,28 @@
         // callback.
         assertEquals(requests, UserMessagingPlatform.infoUpdateRequests);
     }
+
+    @Test
+    public void readinessFromADismissalMakesShowAdAnswerZero() {
+        // NOT_REQUIRED and OBTAINED both answer 3 on dismissal and so leave ready set. showAd on
+        // that same manager then answers 0 at once through its own callback, as it does when
+        // ready is set by hand, without requesting another info update or answering the
+        // dismissal list again.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int[] statuses = {NOT_REQUIRED, OBTAINED};
+        for (int status : statuses) {
+            List<Integer> dismissed = new ArrayList<>();
+            List<Integer> shown = new ArrayList<>();
+            ConsentManager m = answered(status, dismissed);
+            new ConsentFormDismissListener(m, true).onConsentFormDismissed(null);
+            assertTrue(m.ready);
+            assertEquals(List.of(3), dismissed);
+            // Counted after answered, whose own update is not showAd's doing.
+            int requests = UserMessagingPlatform.infoUpdateRequests;
+            m.showAd(activity, 0, (code, result) -> shown.add(code));
+            assertEquals(List.of(0), shown);
+            assertEquals(List.of(3), dismissed);
+            assertEquals(requests, UserMessagingPlatform.infoUpdateRequests);
+        }
+    }
 }
